The home recents section can only add its own content to the lazy list. A screen that wants a heading above recents has to add that item itself, and it must first inspect the component holder, or the heading is left standing over nothing when there are no recents. Callers should be able to supply an optional header item that appears directly before the recents content, whichever kind of content it is, and that is left out when the content is empty or is a list with no entries. Existing two-argument calls must add exactly the items they add today.

The two-argument invoke takes a lazy list scope and a component holder, casts both, checks them for null and then picks a branch by the holder's kind. Nothing in that signature lets a caller say anything about how the section is introduced. A screen that wants a title above recents has to add its own item to the scope before the call, and at that moment it does not know whether the call will add anything.

That knowledge sits inside this method. The outer condition skips everything for ContentEmpty, and the list branch reads the entry count into size. A caller who wants to do the right thing has to repeat both tests, with its own instanceof checks and its own look into the list. If a new kind of holder arrives, every such caller has to learn about it as well. The decision belongs where the branches already are.

I add a second public method, invokeWithHeader, which takes the same two arguments plus a Function3 header, and I let invoke delegate to it with null. Function3 is the type that the existing single-item calls cast their content to, so a caller hands over the same sort of composable that this code already passes to the scope. A null header means no header, which keeps the delegation trivial and leaves the two-argument path with the same branch logic as before.

The other shape I consider is storing the header in the instance through another constructor. The class extends FunctionAdapter and passes it a name, owner and signature, so two instances that differ only in their header would probably compare equal unless equality is extended too, and that could make the UI keep a stale header. Each such instance would also have to carry the same descriptor again. A per-call argument has neither problem, and the shared instance stays stateless. The cost is that a caller who needs a two-argument function has to wrap the call in a small lambda, which I find acceptable.

Placement is the main subtlety. I could add the header once, right after the ContentEmpty test, but that would be wrong for a ContentList whose list has no entries: it passes the outer test and then contributes zero items, so the heading would stand alone. I therefore add the header within each branch, and in the list branch only when size is greater than zero. A holder that matches none of the branches reaches the final else, where I make no header call, so no heading is added for content this method does not understand.

Take a list holder with three entries. Under the present lines, the scope gets one items call with a count of 3. Through invoke that remains so, because the header is null and the helper does nothing. Through invokeWithHeader with a real header, the scope gets one item call carrying the header and then the same items call with 3. The key, content-type and item lambdas should not need an offset, since the lazy list hands each items block indices that start at zero for that block, not positions in the whole list.

Now take a list holder with no entries and a header. size is 0, the header is skipped, and items is still called with 0, as it is today, so nothing appears. With ContentEmpty the outer test fails and the scope receives no call at all. Those are the two cases where a screen adding its own heading unconditionally goes wrong, and they are the reason for the feature.

For a component holder the placeholder item is always added before ComponentRenderer.render runs, so there is always something under the header, and I add it without a further condition. The order becomes header, placeholder, then whatever the renderer contributes. The present comment says the placeholder comes first in the list, which no longer holds when a header is given, so I reword it. The renderer branch always adds exactly one item, so it too takes the header unconditionally.

The null-check comment speaks of both arguments, and the method it now sits in has three. I reword it to name the scope and the holder and to say that a null header is legitimate. The checks themselves and their messages, p0 and p1, stay as they are, so a null scope or holder still fails in the same way through either entry point. The header item gets a null key and a null content type, just like the other single items, so it introduces no key that could collide with one a screen uses elsewhere.

A test with a recording scope should pin down the sequence of calls for each kind of holder, once through invoke and once with a header. The important assertions are that invoke records no extra item, that the header is the first call for a renderer, a component and a list that has entries, and that it is absent for ContentEmpty and for a list with none. One more case should pass a null header to the new method and expect the same calls that invoke makes.

@@ -5,6 +5,10 @@
  * placeholder item, then lets ComponentRenderer add its own items to the same scope. INSTANCE is
  * the shared instance, described to FunctionAdapter as a two-argument function on
  * RecentsComposeKt.
+ *
+ * invokeWithHeader adds the same content with a caller's header item in front of it. The header
+ * goes in only when content follows it, so empty content and a list with no entries get none.
+ * invoke passes no header and adds the content alone.
  */
 package app.home4;
 
@@ -49,17 +53,34 @@
 
     @Override
     public final Object invoke(Object lazyListScope, Object componentHolder) {
+        return invokeWithHeader(lazyListScope, componentHolder, null);
+    }
+
+    /**
+     * Adds the same content as {@link #invoke(Object, Object)}, with a header item in front of it.
+     * The header is left out when there is nothing to put under it, which is the case for empty
+     * content and for a list with no entries.
+     *
+     * @param lazyListScope the scope that receives the items
+     * @param componentHolder the recents content to add
+     * @param header the composable content of the header item, or null for no header
+     * @return the unit value, as for invoke
+     */
+    public final Object invokeWithHeader(Object lazyListScope, Object componentHolder, Function3 header) {
         LazyListScope p0 = (LazyListScope) lazyListScope;
         ComponentHolder p1 = (ComponentHolder) componentHolder;
-        // Both arguments are checked before any branch runs, so a null scope or holder fails here
-        // rather than partway through adding items.
+        // The scope and the holder are checked before any branch runs, so a null one fails here
+        // rather than partway through adding items. A null header is allowed and means none.
         Intrinsics.requireNonNullMessage(p0, "p0");
         Intrinsics.requireNonNullMessage(p1, "p1");
         // This is built on every call, but only the list branch consumes it, through the
         // dispatcher behind the key factory.
         IncidentResponseMapper incidentResponseMapper = new IncidentResponseMapper(14);
         if (!(p1 instanceof ContentEmpty)) {
+            // Each branch adds the header itself, because only the branch knows whether any
+            // content will follow it.
             if (p1 instanceof ContentRenderer) {
+                addHeader(p0, header);
                 p0.item(null, null, (Function3) new ComposableLambdaImpl(-775793219, true, new RecentsItemComposable(p1)));
             } else if (p1 instanceof ContentList) {
                 ContentList coreListUIElement = (ContentList) p1;
@@ -69,14 +90,20 @@
                 // item lambdas all capture this same list, so they index into exactly the entries
                 // counted here.
                 int size = list.size();
+                // A list with no entries would leave the header standing alone, so it gets none.
+                if (size > 0) {
+                    addHeader(p0, header);
+                }
                 ActivityPreCreatedTask keyFactory = new ActivityPreCreatedTask(dispatcher, 10, list);
                 IndexLambda contentType = new IndexLambda(list, 10);
                 ListItemRenderer itemContent = new ListItemRenderer(list, 7);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, true, itemContent);
                 ((LazyListScope) p0).items(size, keyFactory, contentType, (Function4) content);
             } else if (p1 instanceof ContentComponent) {
-                // The placeholder item is added before the component's own items, so it comes
-                // first in the list.
+                // The placeholder item is always added, so a header always has content under it.
+                addHeader(p0, header);
+                // The placeholder goes in before the component's own items, so it comes first
+                // in the content, right after the header if there is one.
                 p0.item(null, null, (Function3) ContentPlaceholder.composable);
                 ComponentRenderer.render(((ContentComponent) p1).component, p0);
             } else {
@@ -88,6 +115,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the header as a single item, or does nothing when there is no header. Call it before
+     * the content's own items are added, since the scope keeps items in the order they arrive.
+     */
+    private static void addHeader(LazyListScope scope, Function3 header) {
+        if (header != null) {
+            // No key and no content type, like the other single items added here.
+            scope.item(null, null, header);
+        }
+    }
+
     public HomeRecentsComposable(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
